Customers who sign in with a Swedish coordination number get a date of birth from the session that is not a calendar date, because such numbers carry 60 added to the day. The session should give their real birth date, and leave ordinary personal identity numbers as they are.

`birthDate` promises yyyyMMdd, but it only strips the non-digits from `ssn`, requires at least 8 digits and returns the first 8 of them. That holds for a personal identity number written with its century. A coordination number has the same layout, except that the day is written with 60 added, so the present getter passes on a day between 61 and 91. Anything that parses or displays that value as a date will probably fail or show nonsense.

I correct this inside `birthDate`, because this is where the number is interpreted and its comment already promises a date. Leaving the subtraction to callers would make each of them know how the number is built. `ssn` itself has to keep its value, since it identifies the customer. The offset, the day range and the full length become private constants in the companion object, so the number 60 is explained once and nothing new is exposed.

For an `ssn` of "19850161-1234" the present getter gives "19850161", while the new one gives "19850101". The day has to be padded back to two digits, otherwise the result would be "1985011". For "19850101-1234" both give "19850101", since day 1 is outside 61 to 91.

I adjust the day only when there are exactly 12 digits. In a ten-digit number without the century, digits seven and eight are not the day, so "850101-7534" yields "85010175" today, and subtracting 60 there would only disguise a value that is already wrong. That short form keeps its present result, as does an eight-digit value, and fewer than 8 digits or a null `ssn` still give null. A test should pin the two full-length examples, the range edges with days 61 and 91, a day of 92 that stays untouched, and the unchanged ten-digit result.

@@ -40,8 +40,18 @@
         se.belleto.calritix.core.network.BelletoNetworkConfig.baseUrl().trimEnd('/') + path
     val name: String? get() = userName
 
-    /** The customer's date of birth (yyyyMMdd), from the personal identity number. */
-    val birthDate: String? get() = ssn?.filter { it.isDigit() }?.takeIf { it.length >= 8 }?.substring(0, 8)
+    /**
+     * The customer's date of birth (yyyyMMdd), from the personal identity number. A coordination
+     * number has 60 added to the day of birth; the real day is given here.
+     */
+    val birthDate: String?
+        get() {
+            val digits = ssn?.filter { it.isDigit() }?.takeIf { it.length >= 8 } ?: return null
+            val date = digits.substring(0, 8)
+            val day = date.substring(6).toInt()
+            if (digits.length != FULL_SSN_LENGTH || day !in COORDINATION_DAYS) return date
+            return date.substring(0, 6) + (day - COORDINATION_DAY_OFFSET).toString().padStart(2, '0')
+        }
 
     val sessionAuth: AuthenticationMethod? get() = authenticationMethod
 
@@ -63,5 +73,12 @@
 
     companion object {
         val LOGGED_OUT = UserSession()
+
+        /** The digits of a personal identity or coordination number written with its century. */
+        private const val FULL_SSN_LENGTH = 12
+
+        /** What a coordination number adds to the day of birth. */
+        private const val COORDINATION_DAY_OFFSET = 60
+        private val COORDINATION_DAYS = (COORDINATION_DAY_OFFSET + 1)..(COORDINATION_DAY_OFFSET + 31)
     }
 }
